Let callers of the fitting client find out what was lost on the link. Today a send that fails is logged and swallowed, so the code that asked for it cannot tell that fitting data or a disconnect notice for a device never went out, and nothing adds the losses up over a session. We want to be able to ask, per device handle, how many calls and how many bytes of fitting data failed to go out since the client was created. Stopping the client should also log sent and lost totals for each device. Sends must still never throw.

The client deliberately hides send failures. Both NotifyDeviceDisconnected and SendDataToFittingApp are void, and every exception ends in a catch that writes a log line. That suits callers that do not want to handle transport trouble in the middle of a session, but it also means the outcome of a send exists only as text in the log. The manager calls both methods as plain statements, so a dropped block of fitting data looks exactly like one that went out.

The successful side is vague too. SendDataToFittingApp logs data.size() after the send, which is the number of buffers in the list, not the amount of data. The comment above the send says the manager always passes a single-element list, so that figure is 1 whether the buffer holds two bytes or two thousand. Anyone judging how much of a session reached the link has to count lines, and still does not get a byte total.

I want the client itself to keep the outcome, because it is the one place that knows both what was asked for and how the send ended. The natural key is the device handle: both methods take it, and a loss matters for the device it concerns. A single total for the whole link would say that something went missing without saying which device may now be out of step, so I keep one small Delivery record per handle, with sent and lost calls and sent and lost bytes.

The obvious alternative is to return a boolean from the sends or let the exception through. Neither fits. The methods implement the Iface types and are declared void there, so the signatures are not mine to change, and throwing would break the promise in the header comment that callers never see an exception from a send. Reporting losses through didChangeState is also wrong, since that method relays transport state and a lost send is not a state change. Counts that can be queried leave every existing call as it is.

To decide the outcome I use a local handedOver flag that becomes true right after the generated send method returns, and a finally block that records the call. I prefer this to a recording line in each catch, because the finally runs whichever way the method leaves, including an early return from a catch, and it records exactly once. It also means a problem in the log statement after a successful send cannot turn that send into a loss: the flag is already set by then.

The word sent needs care. As the comment in NotifyDeviceDisconnected says, only the request half is written and no reply is read, so a send that returns means the bytes were handed to the transport and no more. The counts therefore say nothing about whether the peer processed a call. I name the flag handedOver and say the same in the comment on the map, so nobody reads the totals as an acknowledgement.

Bytes are counted from remaining() on each buffer, and I take the sum before the send, so the result does not depend on whether serialising moves a buffer's position. That sum sits outside the try, where an exception would reach the caller. For that reason countBytes treats a null list or a null buffer as zero bytes instead of failing. Such input still goes on to the send and meets the same handling as it does now. A disconnect notice carries no fitting data, so it is recorded with zero bytes and shows up only in the call counts.

Take device handle 7 and a list with one 20-byte buffer, on a transport that has been closed so that the send throws. Today the exception is caught and logged, the method returns, and the caller has nothing to go on. With the new lines the caller sees the same quiet return, but getLostCallCount(7) gives 1 and getLostByteCount(7) gives 20. If a disconnect notice for the same handle then fails as well, the call count becomes 2 and the byte count stays at 20.

When the same 20-byte block goes through, the log line still says size: 1, and the record for handle 7 holds one sent call and 20 sent bytes while both loss queries return 0. A handle that has never been used also gives 0 from both, since there is no record for it. I think that is the right answer to a question about losses, and it spares callers a special case.

I count from construction and do not reset anywhere. The manager builds a client around a given transport and replaces it with a new one, so the life of the client is already the life of one link. Clearing the counts at start would throw away a loss that happens before the link is opened, which is one a caller would want to hear about. Sends and queries may well come from different threads, so every access to the map and its records goes through one lock on the map. The lock is never held while a Thrift call or the transport close is running.

The totals are logged in stop, after transport.close() has returned, one line per device in handle order, which is why the map is a TreeMap. The comment there notes that later sends take the closed-transport branch; those are still counted and the queries include them, but they miss a summary that is already written. Calling stop a second time logs the running totals again, which is harmless. A client that never sent anything logs no extra line.

A test should use a transport whose write can be made to fail. It should pin that a failed data send returns normally and raises the counts for its own handle only, that a failed disconnect notice adds a call but no bytes, that a successful send leaves both loss counts at 0, and that two buffers in one list count as one call with their bytes summed. A buffer whose position is not zero is worth a case too, because only its remaining bytes should count.

@@ -4,7 +4,8 @@
  * are relayed to a FittingClientListener. The constructor makes itself the transport's listener
  * and builds both service clients on the shared protocol; start opens the transport and stop
  * closes it. Send failures are logged and swallowed, so callers never see an exception from a
- * send.
+ * send; instead the client counts, per device handle, what was handed to the transport and what
+ * was lost. The losses can be queried at any time, and stop logs the totals.
  */
 package com.galvemex.remotesupport.manager.ds.fitting;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TMultiplexedProtocol;
@@ -30,6 +32,9 @@
     private final IceLinkTransport transport;
     private final FromHiService.Client fromHiClient;
     private final NotificationFromHiService.Client notificationFromHiClient;
+    // Outcome of every send since construction, by device handle. "Sent" means handed to the
+    // transport; the peer does not confirm anything. Guarded by its own monitor.
+    private final Map<Integer, Delivery> deliveries = new TreeMap<>();
 
     public FittingClient(FittingClientListener fittingClientListener, IceLinkTransport transport) {
         this.fittingClientListener = fittingClientListener;
@@ -56,10 +61,12 @@
 
     @Override
     public void NotifyDeviceDisconnected(int deviceHandle) {
+        boolean handedOver = false;
         try {
             // Only the request half is written and no reply is read, so this returns once the
             // bytes are handed to the transport.
             notificationFromHiClient.send_NotifyDeviceDisconnected(deviceHandle);
+            handedOver = true;
             Manager.Log.i(TAG, "NotifyDeviceDisconnected()" +
                     " deviceHandle: " + deviceHandle);
         } catch (TTransportException e) {
@@ -76,15 +83,22 @@
         } catch (Exception e) {
             Manager.Log.e(TAG, "NotifyDeviceDisconnected()" +
                     " deviceHandle: " + deviceHandle, e);
+        } finally {
+            // A notification carries no fitting data, so only the call itself is counted.
+            recordSend(deviceHandle, 0, handedOver);
         }
     }
 
     @Override
     public void SendDataToFittingApp(int deviceHandle, List<ByteBuffer> data) {
+        // Counted up front, so the result does not depend on what the send does to the buffers.
+        final long byteCount = countBytes(data);
+        boolean handedOver = false;
         try {
             // Every buffer in the list goes out in this one call; FittingManagerDS always passes a
             // single-element list.
             fromHiClient.send_SendDataToFittingApp(deviceHandle, data);
+            handedOver = true;
             Manager.Log.d(TAG, "SendDataToFittingApp()" +
                     " deviceHandle: " + deviceHandle + ", size: " + data.size());
         } catch (TTransportException e) {
@@ -99,6 +113,8 @@
         } catch (Exception e) {
             Manager.Log.e(TAG, "SendDataToFittingApp()" +
                     " deviceHandle: " + deviceHandle, e);
+        } finally {
+            recordSend(deviceHandle, byteCount, handedOver);
         }
     }
 
@@ -121,5 +137,69 @@
         // Closing detaches the channel and reports STOPPED; later sends then take the
         // closed-transport branch.
         transport.close();
+        logDeliveries();
+    }
+
+    // Calls for this device, data and notifications alike, whose send failed.
+    long getLostCallCount(int deviceHandle) {
+        synchronized (deliveries) {
+            final Delivery delivery = deliveries.get(deviceHandle);
+            return delivery == null ? 0 : delivery.lostCalls;
+        }
+    }
+
+    // Bytes of fitting data for this device whose send failed.
+    long getLostByteCount(int deviceHandle) {
+        synchronized (deliveries) {
+            final Delivery delivery = deliveries.get(deviceHandle);
+            return delivery == null ? 0 : delivery.lostBytes;
+        }
+    }
+
+    private void recordSend(int deviceHandle, long byteCount, boolean handedOver) {
+        synchronized (deliveries) {
+            Delivery delivery = deliveries.get(deviceHandle);
+            if (delivery == null) {
+                delivery = new Delivery();
+                deliveries.put(deviceHandle, delivery);
+            }
+            if (handedOver) {
+                delivery.sentCalls++;
+                delivery.sentBytes += byteCount;
+            } else {
+                delivery.lostCalls++;
+                delivery.lostBytes += byteCount;
+            }
+        }
+    }
+
+    private void logDeliveries() {
+        synchronized (deliveries) {
+            for (Map.Entry<Integer, Delivery> entry : deliveries.entrySet()) {
+                final Delivery delivery = entry.getValue();
+                Manager.Log.i(TAG, "stop()" +
+                        " deviceHandle: " + entry.getKey() +
+                        ", sent calls: " + delivery.sentCalls + ", sent bytes: " + delivery.sentBytes +
+                        ", lost calls: " + delivery.lostCalls + ", lost bytes: " + delivery.lostBytes);
+            }
+        }
+    }
+
+    // Runs outside the send's try block, so missing data counts as zero bytes instead of throwing.
+    private static long countBytes(List<ByteBuffer> data) {
+        long byteCount = 0;
+        if (data != null) {
+            for (ByteBuffer buffer : data) {
+                byteCount += buffer == null ? 0 : buffer.remaining();
+            }
+        }
+        return byteCount;
+    }
+
+    private static final class Delivery {
+        private long sentCalls;
+        private long sentBytes;
+        private long lostCalls;
+        private long lostBytes;
     }
 }
